The activity line in chat colors only one occurrence of each name: the first match for the user, the last for the gift. A title that mentions either name twice comes out half highlighted. If the click text repeats the gift name, the gift's only highlight lands there and the title gets none.

Let whoever builds the item ask for every mention in the title to be highlighted, leaving the click text alone. A name that also turns up inside a longer Latin word or number should be colored only where it stands by itself, if it does so anywhere. Items built as today must look the same.

The line is one string: the title, a single space, then the click text. The present code takes one index for each name from that whole string, indexOf for the user name and lastIndexOf for the gift name, and sets one ForegroundColorSpan at each. So a line has at most two highlighted stretches, however often the names occur in it.

That rule fits a title of the shape "someone sent something", where each name occurs once. It breaks down in two ways. A repeated name is colored in one place and plain in the others, which looks like a mistake to the reader. And because lastIndexOf runs over the click text too, a gift name repeated in the call to action draws the highlight away from the title altogether.

Take the title "Amy sent Rose to Amy, Rose x10" with the click text "Send Rose". The title is 30 characters long and the full line is 40. Today the user name is colored at 0 and the second Amy, at 17, stays plain. The gift name resolves to 36, inside the click text, so neither Rose in the title is colored. With the new behavior switched on, Amy is colored at 0 and 17 and Rose at 9 and 22. The match at 36 would end at 40, beyond the title's end at 30, so the search stops there.

I want this as a choice made at construction and not as a new rule for every message. Coloring more text changes the look of lines that are already in use, and the person who writes a title knows best whether its repeats are meant as mentions. A trailing constructor parameter that defaults to false does this. ChannelActivityMessage builds the item with five positional arguments, and that call keeps compiling and keeps the single-match path. ActivityClickSpan takes the item itself, so it has nothing to adjust.

A tempting smaller change is to limit lastIndexOf to the title and leave the rest alone. That cures the gift name landing in the click text, but it alters existing lines without anyone asking and still leaves repeats plain. I therefore keep both index computations as they are for the default path and let the new path do its own search.

For the boundary between title and click text I derive the title's end from the assembled string: its length minus the click text's length minus one for the space. I prefer that to searching activityTitle directly, because the present code only ever puts that property through a string template, and the offsets have to match the assembled line anyway. With an empty click text the formula still holds, since the space is always there. A match counts only if its end does not pass that point.

Finding every occurrence brings a problem that a single match mostly hides: short names. A user called "an" matches inside "Diana" and "and", and coloring all of those would be worse than coloring one. So among the matches I prefer those that stand by themselves, meaning that neither edge joins an ASCII letter or digit of the name to another one outside it. In the title "Diana and an", today's code colors the first match, at 2, in the middle of Diana. The new path finds 2, 6 and 10 and keeps only 10.

I restrict that check to ASCII on purpose. Kotlin's isLetterOrDigit is also true for Chinese characters, and Chinese text puts no spaces around names, so a general letter test would reject perfectly good mentions in such titles. The check also looks at the name's own edge character, so a name that ends in a symbol is not rejected because a letter follows it.

The preference must not leave a name without color when the title does contain it. A title with only "Rosex10" has no free-standing Rose, yet that is clearly the gift. When no match stands by itself, I therefore color all of the title's matches. The one case that ends up with no highlight is a name that occurs only in the click text, and that follows from leaving the click text alone.

The scan moves on by the name's length after each match, so matches never overlap each other. It needs a non-empty name, because an empty one would match at the same index for ever. The isNotEmpty conditions already around both blocks guarantee that, and I state the requirement on the search so it is not forgotten. Each mention also needs its own ForegroundColorSpan: setting one span object a second time moves it instead of covering both ranges. If the user name and the gift name overlap, both spans carry highColor, so the result is the same color.

Two comments have to follow the behavior. The one above the index computations describes first and last match as the only rule, which becomes the default rule. The opening description of the class should mention the choice as well, since it is where a reader learns how names are colored. The coloring itself goes through one shared function for both names and both paths, so the default path sets the same color, range and flag as before with a list of one start.

A test should build the item both ways and read the ForegroundColorSpan ranges from the bound text. With the default, the Amy and Rose line must give 0 to 3 and 36 to 40. With the choice on, it must give 0 to 3, 17 to 20, 9 to 13 and 22 to 26. I would add the "Diana and an" title, a title whose only match is glued to other letters, a Chinese title with no spaces around the name, a name present only in the click text, and an empty click text with the name at the very end of the title, which exercises the boundary comparison.

@@ -3,6 +3,8 @@
  * builds the line from the title and the click text. It colors the user name and gift name with
  * the highlight color and turns the click text into a small tappable tag through
  * ActivityClickSpan. That span keeps this item and reads its message and callback when tapped.
+ * One occurrence of each name is colored unless the item is created with highlightAllMentions,
+ * which colors every mention in the title and none in the click text.
  * Colors come from the message when its strings are non-empty and parse, otherwise from the
  * defaults below.
  */
@@ -29,9 +31,14 @@
 
 /**
  * 活动信息使用这个item进行展示
+ *
+ * @param highlightAllMentions when false, only the first user name and the last gift name of the
+ * whole line are colored. When true, every mention of both names in the title is colored and the
+ * click text is left alone.
  */
 class ChannelActivityItem(val message: ChannelActivityMessage,context: Context?,
-                          viewType: Int,theme: ChannelChatTheme?, listener: ChatClickListener?) :
+                          viewType: Int,theme: ChannelChatTheme?, listener: ChatClickListener?,
+                          private val highlightAllMentions: Boolean = false) :
     ChannelMessageBaseItem(context,viewType, theme, listener) {
 
     /**
@@ -58,10 +65,12 @@
             //组织显示信息
             var sourceStr = "${data!!.activityTitle} ${data!!.clickDes}"
             var sp = SpannableStringBuilder(sourceStr)
-            // The user name is matched at its first occurrence and the gift name at its last;
-            // either index may be -1, but spans are set only after the contains checks below.
+            // By default the user name is matched at its first occurrence and the gift name at its
+            // last; either index may be -1, but spans are set only after the contains checks below.
             var nameStart = sourceStr.indexOf(data!!.userName)
             var giftStart = sourceStr.lastIndexOf(data!!.giftName)
+            // The line is title, one space, click text, so the title stops here (exclusive).
+            var titleEnd = sourceStr.length - data!!.clickDes.length - 1
             var highColor = DEFAULT_HIGH_COLOR
             var commonColor = DEFAULT_TEXT_COLOR
             var tagColor = DEFAULT_TAG_TEXT_COLOR
@@ -86,13 +95,21 @@
             // start at index 0.
             if(data!!.userName.isNotEmpty() && sourceStr.contains(data!!.userName)){
                 //标注用户名,设置颜色
-                var nameSpan = ForegroundColorSpan(highColor)
-                sp.setSpan(nameSpan,nameStart,nameStart + data!!.userName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                var starts = if(highlightAllMentions){
+                    findMentions(sourceStr,data!!.userName,titleEnd)
+                }else{
+                    listOf(nameStart)
+                }
+                markMentions(sp,data!!.userName,starts,highColor)
             }
             if(data!!.giftName.isNotEmpty() && sourceStr.contains(data!!.giftName)){
                 //标注送出的礼物名
-                var nameSpan = ForegroundColorSpan(highColor)
-                sp.setSpan(nameSpan,giftStart,giftStart + data!!.giftName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                var starts = if(highlightAllMentions){
+                    findMentions(sourceStr,data!!.giftName,titleEnd)
+                }else{
+                    listOf(giftStart)
+                }
+                markMentions(sp,data!!.giftName,starts,highColor)
             }
             if(data!!.clickDes.isNotEmpty()){
                 //添加可点击跳转的文案
@@ -113,6 +130,46 @@
         }
     }
 
+    /**
+     * Start indexes of the mentions of [name] that end at or before [titleEnd]. Mentions that stand
+     * by themselves win over those inside a longer word; if there are none, all are returned.
+     * [name] must not be empty, or the search would never advance.
+     */
+    private fun findMentions(source: String, name: String, titleEnd: Int): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = source.indexOf(name)
+        while(start >= 0 && start + name.length <= titleEnd){
+            starts.add(start)
+            start = source.indexOf(name,start + name.length)
+        }
+        val wholeStarts = starts.filter { isWholeMention(source,it,it + name.length) }
+        return if(wholeStarts.isEmpty()) starts else wholeStarts
+    }
+
+    /**
+     * False when either edge of the range cuts through a run of ASCII letters or digits.
+     */
+    private fun isWholeMention(source: String, start: Int, end: Int): Boolean {
+        val cutsStart = isAsciiWordChar(source,start - 1) && isAsciiWordChar(source,start)
+        val cutsEnd = isAsciiWordChar(source,end - 1) && isAsciiWordChar(source,end)
+        return !cutsStart && !cutsEnd
+    }
+
+    /**
+     * ASCII only, because Chinese text has no spaces around names. Out of range counts as false.
+     */
+    private fun isAsciiWordChar(source: String, index: Int): Boolean {
+        val c = source.getOrNull(index) ?: return false
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
+
+    private fun markMentions(sp: SpannableStringBuilder, name: String, starts: List<Int>, color: Int) {
+        for(start in starts){
+            // Setting the same span object again would move it, so each mention gets its own.
+            sp.setSpan(ForegroundColorSpan(color),start,start + name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class ActivityViewHolder(view: View?) : ViewHolder(view) {
         /**
          * The cast requires the inflated layout's root view to be a TextView.
